The listener that clears the logo after the user confirms the remove-logo dialog repeats the same fetch-check-throw block three times for the fragment's prefs and twice for its container. It also tests the pressed button against a bare -1 and needs a comment to explain that number. The steps it performs are hard to see under this boilerplate, and every new step would add another copy. The listener should read as a plain sequence of its steps. Its behaviour must not change: the same order, the same re-reads of prefs and container, and the same uninitialized-property failures.

The onClick method does one small thing when the positive button is pressed. It empties logoPath, calls setPlusLogo, shows the add-logo hint, hides the edit button, shows a toast if photoLogoPref was on, turns photoLogoPref off and hands the result of loadLogo to AppState. Around those few calls there are five copies of the same pattern. Each reads cameraFragment.prefs or cameraFragment.container into a local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. Three copies are for "prefs" and two for "container". The locals prefs, prefs2 and viewGroup only exist to carry a value from one copy to the next line.

I want to fold the pattern into two private static helpers inside the listener, requirePrefs and requireContainer. Each takes the fragment, reads the field, runs the exact same null check with the exact same property name, and returns the value. Every site then becomes a single expression, for example requirePrefs(cameraFragment).edit().putString("logoPath", "").apply(). The temporaries disappear.

One alternative is to read prefs once at the top of the branch and reuse it. The header comment says on purpose that each step re-reads prefs or container from the fragment. That matters if something such as setPlusLogo ever replaces those fields, so caching them would quietly change behaviour. The helpers keep one read per use, in the same places as today. Another alternative is to put such accessors on CameraFragment itself. That reaches outside this file and would touch a class that many other listeners probably depend on, so the helpers stay private to this listener.

The order of side effects must be exactly what it is now. If prefs is null when the positive button is pressed, the very first call throws the "prefs" uninitialized-property exception before anything else happens. That is what the first copy does today. If prefs is set but container is null, logoPath is already emptied and setPlusLogo has already run when the "container" exception is thrown. Again that matches the present lines, because requireContainer is called at the point where the first container check sits now. The toast check still reads photoLogoPref before the later putBoolean clears it, so the comment about that ordering stays true and stays in place.

I also want to replace the literal -1 with DialogInterface.BUTTON_POSITIVE. DialogInterface is already imported for the interface itself, and the constant's value is -1, so nothing changes at runtime. The comment that explains the -1 then becomes redundant, and I reword it to say only that other buttons leave everything unchanged.

Two examples show the behaviour is unchanged. With which equal to -1, prefs set, container set and photoLogoPref true, the present code empties logoPath and updates the hint and edit button. It then shows the logo_disabled toast, sets photoLogoPref to false and stores loadLogo's result. The new code does the same calls in the same order, because -1 equals BUTTON_POSITIVE. With which equal to -2, the negative button, neither version enters the branch and nothing is touched.

Nothing outside the listener needs to change. FlashLogoClickListener constructs it as new LogoRemoveDialogListener(cameraFragment) and passes it to showConfirmDialog. The public constructor, the public cameraFragment field and the OnClickListener contract all stay as they are. The unused captureDelay local at the top of onClick is not part of this duplication, so I leave it alone. The class header comment still describes the behaviour accurately.

A test should use a fragment double with prefs and container set and photoLogoPref true, and press the positive button. It should check four things: logoPath ends up empty, the hint view is VISIBLE, the edit button is GONE, and photoLogoPref is false. A second case with prefs left null should check that the "prefs" uninitialized-property exception comes before any other interaction. A third case with only container null should check that logoPath was already written when the "container" exception is thrown. A negative-button case should check that no preference is written at all.

The helpers are plain static methods that return their argument's field, so they add no state and cannot be reached from outside the class. The body of onClick shrinks to roughly one line per step, and that is the point of the change.

@@ -37,49 +37,42 @@
         CameraFragment cameraFragment = this.cameraFragment;
         int captureDelay = CameraFragment.CAPTURE_DELAY;
         Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-        // -1 is DialogInterface.BUTTON_POSITIVE; any other button leaves everything unchanged.
-        if (which == -1) {
-            SharedPreferences prefs = cameraFragment.prefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
+        // Only the positive button acts; any other button leaves everything unchanged.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // An empty logoPath makes the next logo click in FlashLogoClickListener open the image
             // picker instead of this dialog.
-            prefs.edit().putString("logoPath", "").apply();
+            requirePrefs(cameraFragment).edit().putString("logoPath", "").apply();
 
             cameraFragment.setPlusLogo();
-            ViewGroup viewGroup = cameraFragment.container;
-            if (viewGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
-            }
-            ((TextView) viewGroup.findViewById(R.id.interface_logo_touch_add_logo)).setVisibility(View.VISIBLE);
-            viewGroup = cameraFragment.container;
-            if (viewGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("container");
-                throw null;
-            }
-            ((ImageButton) viewGroup.findViewById(R.id.interface_edit_logo_btn)).setVisibility(View.GONE);
-            SharedPreferences prefs2 = cameraFragment.prefs;
-            if (prefs2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
+            ((TextView) requireContainer(cameraFragment).findViewById(R.id.interface_logo_touch_add_logo)).setVisibility(View.VISIBLE);
+            ((ImageButton) requireContainer(cameraFragment).findViewById(R.id.interface_edit_logo_btn)).setVisibility(View.GONE);
             // The flag is read before it is cleared below; reversing those steps would mean the
             // toast is never shown.
-            if (prefs2.getBoolean("photoLogoPref", false)) {
+            if (requirePrefs(cameraFragment).getBoolean("photoLogoPref", false)) {
                 Toast.makeText(cameraFragment.requireContext(), R.string.logo_disabled, Toast.LENGTH_SHORT).show();
             }
-            prefs2 = cameraFragment.prefs;
-            if (prefs2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            prefs2.edit().putBoolean("photoLogoPref", false).apply();
+            requirePrefs(cameraFragment).edit().putBoolean("photoLogoPref", false).apply();
             // Called after logoPath has been emptied; whatever loadLogo returns is handed to
             // AppState.setLogoForPhoto.
             AppState.setLogoForPhoto(cameraFragment.loadLogo());
         }
     }
+
+    private static SharedPreferences requirePrefs(CameraFragment cameraFragment) {
+        SharedPreferences prefs = cameraFragment.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    private static ViewGroup requireContainer(CameraFragment cameraFragment) {
+        ViewGroup viewGroup = cameraFragment.container;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        return viewGroup;
+    }
 }
